The board tops from getRankTopInfo come back with whatever rank the server sent, while getRankList numbers its items by position. Give every item in the tops its 1-based place within its own list, replacing the server's rank, so both results can show ranks the same way.

The two fetch paths disagree about `rank`. In `getRankList` the loop sets `userInfo` and then `item.rank = index + 1`, so the number always follows the server's order. In `getRankTopInfo` the items only go through `attachUserInfo`, and the comment there says their rank is left unchanged. A screen that shows the tops therefore depends on the server filling that field, or has to count positions itself.

I want a single definition of the numbering, so I move it into a private extension, `assignRanks`, on the item list and call it from both functions. Copying the `index + 1` loop into `getRankTopInfo` would also work, but the two rules could then drift apart. I also keep the numbering out of `attachUserInfo`: that function is about profiles, and a rank must not depend on whether a profile was loaded. In the tops I walk all values of the outer and inner maps, because a position needs no knowledge of what the keys mean.

Take a top list of three items whose ranks arrive as 0, 0, 0. Today they are returned as 0, 0, 0; with the change they become 1, 2, 3. If the server sends 4, 5, 6 for such a list, the result is also 1, 2, 3, which is a visible change for callers of the tops. For `getRankList` the third item gets rank 3 both before and after, and an item without a loaded profile still has its `userInfo` set to null.

Numbering restarts at 1 in each list, and an empty list is simply skipped. This assumes the server sends each top in ranking order, which is probably so but should be checked. A test should pin down two lists under different keys that both start at 1, a server rank being replaced, and ranks being set when the profile load fails. `RankModuleTest` only checks that `RankModule.service` is a `RankServiceImpl`, so it is unaffected.

@@ -65,13 +65,17 @@
         if (userInfos is Resource.Success) {
             userList.putAll(userInfos.data)
         }
-        // rank is the 1-based position in server order, so the third item gets rank 3, replacing
-        // any rank the server sent.
-        rankList.forEachIndexed { index, item ->
-            item.userInfo = userList[item.uid]
+        rankList.forEach { it.userInfo = userList[it.uid] }
+        rankList.assignRanks()
+        return rankList
+    }
+
+    // rank is the 1-based position in server order, so the third item gets rank 3, replacing
+    // any rank the server sent.
+    private fun List<RankListItemData>.assignRanks() {
+        forEachIndexed { index, item ->
             item.rank = index + 1
         }
-        return rankList
     }
 
     override suspend fun getRankTopInfo(time: Long): Map<Int, Map<Int, List<RankListItemData>>>? {
@@ -94,11 +98,14 @@
         if (userInfos is Resource.Success) {
             userList.putAll(userInfos.data)
         }
-        // Unlike getRankList, items without a loaded profile keep their existing userInfo, and
-        // their rank is left unchanged.
+        // Unlike getRankList, items without a loaded profile keep their existing userInfo.
         topInfo[1].attachUserInfo(userList)
         topInfo[2].attachUserInfo(userList)
         topInfo[0].attachUserInfo(userList)
+        // Each list is numbered on its own, under any key and even when no profiles were loaded.
+        topInfo.values.forEach { boards ->
+            boards.values.forEach { it.assignRanks() }
+        }
         return topInfo
     }
 
